While a video is playing, the player lays its VideoView out again on every configuration change that reaches it, even when the orientation is the same as before and the size rules come out identical. That forces needless layout work on the UI thread in the middle of playback. The screen also searches the view tree for the same VideoView at every single use. Please make the player do this work only when it is needed. Real rotations must still give the same centered layouts as today, and playback start and completion must behave as they do now.

The expensive part of this screen is what happens while the video is running, and that is onConfigurationChanged. Today it looks only at whether newConfig.orientation is ORIENTATION_LANDSCAPE, builds a fresh RelativeLayout.LayoutParams in either branch, and assigns it to the VideoView. Assigning layoutParams always requests a layout, because View does not compare the new params with the old ones. So a callback that changes nothing about the orientation still causes a measure and layout pass around a playing video, and the result is the same as before.

Which configuration changes arrive here depends on what the manifest declares for this activity, and that still has to be checked. Orientation is probably declared together with others such as screen size or keyboard. Whatever the list is, the two sets of size rules depend on one fact only, namely landscape or not, so any callback that leaves this fact alone can skip the assignment.

The second cost is smaller. setData calls findViewById for mVideoView six times while setting up, the completion listener calls it once more, and each orientation branch calls it again. Every call walks the view hierarchy to find the same object. This is no disaster on a small layout, but it is pure repetition, and one reference taken right after setContentView serves all these places. I use a lateinit property assigned in onCreate, so the lookup happens at one obvious point, before setData needs it.

For the layout I remember which rules were applied last, in a nullable Boolean called landscapeLayout. An obvious alternative is to compare newConfig.orientation with the orientation at creation, but that would change behaviour. Until the first callback the VideoView has the params from the layout file, and I cannot assume that they equal the portrait or landscape params built in code. With null as the starting value, the first callback always applies the rules, just as it does now. Storing a Boolean instead of the raw orientation also matches the existing condition, where every value other than landscape takes the portrait branch.

Take a player opened in portrait that receives two callbacks, both with ORIENTATION_PORTRAIT, for example because a keyboard is attached and detached. Under the present lines each callback builds params with MATCH_PARENT width and WRAP_CONTENT height and assigns them, so two layouts are requested. Under the new lines the first callback compares false with null, applies the same params and stores false. The second compares false with false and returns, so no params are built and no layout is requested.

If the device is then turned, the callback carries ORIENTATION_LANDSCAPE. The comparison is true against false, so the view gets WRAP_CONTENT width, MATCH_PARENT height and the CENTER_IN_PARENT rule, exactly what the landscape branch gives it today. Turning back applies the portrait params again. I still create new params for each real switch rather than mutating the existing ones, because the params from the layout file may carry margins or other rules that the present code discards on the first callback. Allocating one small object per rotation is not worth that risk.

A window that is resized without changing orientation also takes the early return. That is safe, because MATCH_PARENT and WRAP_CONTENT are resolved against the parent during the layout pass that the resize itself triggers. If the activity is recreated, the new instance starts with landscapeLayout at null and a freshly inflated view, so the remembered value cannot describe a view that no longer exists.

Moving the lookup out of setData puts it outside the try block that prints and swallows exceptions. This matters only if the layout had no mVideoView, and in that case the first configuration change would already fail outside any try. A missing or bad link still fails inside setData as before, and videoView is already assigned by then, so a later rotation works. The order of the calls on the VideoView and the steps on completion stay as they are. The banner list, which starts this activity with the "link" extra, notices nothing.

A test should pin down the skip and the switch separately. It can call onConfigurationChanged with a portrait configuration, keep the resulting layoutParams, call it again with portrait and assert that the view still holds the same instance. Then a landscape call should give a different instance with WRAP_CONTENT width, MATCH_PARENT height and the centering rule. It is also worth asserting that the very first portrait callback replaces the params from the layout file, since a simpler check against the initial orientation would break exactly that. The header comment about onConfigurationChanged needs a matching update.

@@ -2,7 +2,8 @@
  * Activity that plays the video whose URI string arrives in the "link" extra, with standard media
  * controls. onCreate inflates the layout, wires the back button, then sets up and starts playback.
  * When the video completes, playback stops and the activity finishes itself.
- * onConfigurationChanged re-centers the VideoView with size rules that depend on the orientation.
+ * onConfigurationChanged re-centers the VideoView with size rules that depend on the orientation,
+ * and leaves the view alone when it has already applied those rules.
  */
 package com.belneza.clikat.module.restaurant_detail
 
@@ -19,9 +20,16 @@
 import com.belneza.clikat.R
 
 class VideoPlayer : AppCompatActivity(), View.OnClickListener {
+    private lateinit var videoView: VideoView
+
+    // Which size rules onConfigurationChanged applied last: true for landscape, false for portrait.
+    // Null until its first call, while the view still has the params from the layout file.
+    private var landscapeLayout: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        videoView = findViewById(R.id.mVideoView)
 
 
         setListeners();
@@ -33,17 +41,17 @@
         // playback.
         try {
             val uri = Uri.parse(intent.getStringExtra("link"))
-            findViewById<VideoView>(R.id.mVideoView).setVideoURI(uri)
-            findViewById<VideoView>(R.id.mVideoView).canPause()
+            videoView.setVideoURI(uri)
+            videoView.canPause()
             val controller = MediaController(this)
-            findViewById<VideoView>(R.id.mVideoView).setMediaController(controller)
-            findViewById<VideoView>(R.id.mVideoView).setZOrderOnTop(true)
-            findViewById<VideoView>(R.id.mVideoView).start()
+            videoView.setMediaController(controller)
+            videoView.setZOrderOnTop(true)
+            videoView.start()
             // On completion the activity closes itself, so the screen never stays open on a
             // finished video.
-            findViewById<VideoView>(R.id.mVideoView).setOnCompletionListener { mp ->
+            videoView.setOnCompletionListener { mp ->
                 mp.stop()
-                findViewById<VideoView>(R.id.mVideoView).stopPlayback()
+                videoView.stopPlayback()
                 finish()
             }
         } catch (e: Exception) {
@@ -65,18 +73,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Setting layoutParams always requests a layout, so skip it when the rules that are
+        // already applied would only be applied again to the playing video.
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == landscapeLayout) return
+
         // In landscape the view is full height with wrapped width; in portrait it is full width
         // with wrapped height. Both layouts are centered.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            findViewById<VideoView>(R.id.mVideoView).layoutParams = params
+        val params = if (landscape) {
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            findViewById<VideoView>(R.id.mVideoView).layoutParams = params
-
-
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        videoView.layoutParams = params
+        landscapeLayout = landscape
     }
 }
